A JCApplication only keeps a counter of how many applets have been created from it. Once an install has returned, the application cannot say which applets it has produced, whether an instance with a given AID already exists, or how many are currently known. Callers have to keep their own bookkeeping or go through the package. The application should keep an ordered record of the applets instantiated from it and let callers list them, list their instance AIDs, and look one up by instance AID. It should also let its package remove a single applet, or all of them, from that record without renumbering later instance names.

Today the application is a catalog entry with four pieces of state. It has the owning package, an optional name and an instanceCount that only grows, plus the AID it inherits. createInstance builds a JCApplet through JCApplet.createApplet, hands it to owner.addApplet, sets its selectable flag and returns it. The only trace left on the application itself is the incremented counter, which exists solely to produce the '#n' suffix of the next instance name. The applet object goes to the package and to the caller, and the application forgets it.

That is a real gap for the class's own job. JCApplicationManager reaches createInstance for both install and installOnly, with selectable true or false. Every instance on the card therefore comes from some JCApplication, yet the one object that naturally answers "what did this application produce" cannot answer. A test script that installed "Wallet" twice, with instance AIDs A1 and A2, gets back applets named "Wallet#1" and "Wallet#2". Afterwards, asking the application gives only the private counter value 2, and nothing public at all. Under the new code getInstances on the same application returns [Wallet#1, Wallet#2] in creation order. getInstanceAIDs returns [A1, A2], getInstance(A2) returns the "Wallet#2" applet, and getNumberOfInstances returns 2.

For storage I use a LinkedHashMap keyed by the instance AID with the applet as value. The order matters because the names carry a sequence number, and listing them in creation order keeps the record and the names consistent. Keying by the AID that createInstance receives avoids relying on how JCApplet exposes its own AID. I only know it is created from an AID, so the key is the value the caller actually passed. When install(session, private_data) is used, the application passes itself as the instance AID. The key is then the JCApplication object, which is legal because JCApplication extends AID.

The field is initialised in createApplication next to owner, name and instanceCount, not in a field initializer. The existing code already wires all state there after LogWrapper.newInstance returns, and this keeps the new field on the same path. The field comment says it is set there, like the comment on owner.

Lookup by AID is a linear scan over the entries using instance_aid.equals(key), not map.get. JCApplication overrides equals to delegate to the superclass without touching hashCode, and the superclass equality is probably byte-based. Scanning with equals makes the lookup depend only on that equality and not on hash consistency between AID and its subclasses. The number of instances of one application is tiny, so the scan costs nothing. A null argument is rejected up front with getClass(), the same idiom createApplication uses for owner and aid. hasInstance is simply getInstance(...) != null.

The insertion in createInstance happens after owner.addApplet and after setSelectable. A created applet is recorded on the application only once the package knows it and its flag is set. If addApplet or setSelectable throws, the application does not claim an instance that the package never saw. The existing comment about registration happening before the flag is set stays true, and the new comment states where recording happens.

One edge case is a repeated instance AID. A card should refuse a second applet with an AID already in use, so createInstance will probably never see one. If it did, LinkedHashMap.put would replace the value while keeping the original position. The record then holds the newer applet at the older slot, which is the sensible answer to "which applet has this AID now". The counter still advances as before, so names are not affected.

Removal is where I have to be careful about scope. Applets can be deleted through the package, and this class cannot observe that on its own. I therefore add package-private hooks instead of pretending the record follows the card automatically. removeInstance(JCApplet) drops one applet, and clearInstances empties the record, for example when the whole package is deleted. removeInstance compares by identity through an iterator. JCApplet equality is probably AID-based, and identity is exactly "this object that I created". The package still has to call these hooks from its delete paths. That is a separate step in the package, and until then the record is "instances created and not explicitly removed", which is what the javadoc says.

Removal deliberately leaves instanceCount alone. The existing comment already promises that names are not reused after delete, and I keep that promise. Continuing the example, removeInstance on the "Wallet#1" applet returns true and getNumberOfInstances drops to 1. The next install still produces "Wallet#3", not "Wallet#2" or a second "Wallet#1". The instanceCount field comment gains one sentence that spells out this difference between the counter and the record.

The accessors return unmodifiable snapshots built from new ArrayList copies, not live views. A caller iterating getInstances while installing another applet would otherwise hit a ConcurrentModificationException from the backing map. A caller also must not be able to add or remove entries behind the package's back. The price is a copy per call, which is irrelevant at these sizes.

The new public getters carry @NotLogged like getPackage and getName, since they are cheap read accessors and would only add noise to the APDU log. The package-private hooks are not annotated, matching createInstance.

Existing behaviour stays as it is. None of the install or installOnly overloads change, and they still delegate to owner with the same arguments. toString is untouched, so its output for named and unnamed applications is the same. equals still delegates to super.equals, so the record of instances does not take part in equality. I update the comment there so it lists the record next to owner, name and instanceCount. The class comment also gains a sentence saying the application remembers the applets created from it, since "only the catalog" is no longer the whole picture.

The new imports are java.util collections only: ArrayList, Collections, Iterator, LinkedHashMap, List and Map. No new dependency is introduced, and every call goes either to the JDK or to code already used in this class.

A test should pin down several behaviours. After two createInstance calls with distinct AIDs, getInstances and getInstanceAIDs list them in creation order, and both lists reject modification. getInstance finds each applet by an AID equal to, but not identical with, the one passed in, and returns null for an unknown AID. getInstance(null) throws NullPointerException. removeInstance returns true once and false on a second call for the same applet. After a removal, the next createInstance still uses the next number in the name. clearInstances leaves getNumberOfInstances at 0 without resetting the numbering. A snapshot taken before a further createInstance does not change afterwards.

@@ -16,11 +16,21 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Defines an application contained in a {@link JCPackage}.
  * <p>
  * In opposite to an applet this is only the catalog of what can be installed or instantiated;
  * applet instances of it are created by the install methods.
+ * <p>
+ * The application keeps a record of the applet instances created from it, in order of creation,
+ * which can be listed or searched by instance AID.
  */
 @Final
 public class JCApplication extends AID {
@@ -46,9 +56,15 @@
     private String name;
     /**
      * Counts instances created so far. It only grows and supplies the '#n' suffix of instance
-     * names.
+     * names. Unlike the record of instances it is not lowered when an instance is removed.
      */
     private int instanceCount;
+    /**
+     * Applet instances created from this application, keyed by the instance AID they were created
+     * with, in order of creation. Set in createApplication; entries are only dropped through
+     * removeInstance or clearInstances.
+     */
+    private Map<AID, JCApplet> instances;
 
     @NotLogged
     @SuppressFBWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD",
@@ -82,6 +98,8 @@
             application.name = name;
             // Starts at zero so the first instance created by createInstance is numbered 1.
             application.instanceCount = 0;
+            // A new application has not produced any applet instances yet.
+            application.instances = new LinkedHashMap<AID, JCApplet>();
         } catch (Exception e) {
             LogUtil.logError(
                     "failed to create " + JCApplication.class.getSimpleName() + " for AID "
@@ -111,6 +129,75 @@
     }
 
     /**
+     * Returns the applet instances that were created from this application and have not been
+     * removed from its record, in the order in which they were created.
+     *
+     * @return an unmodifiable snapshot of the instances, empty if there are none.
+     */
+    @NotLogged
+    public List<JCApplet> getInstances() {
+        // A copy is returned so that later installs or removals do not change a list a caller
+        // is iterating over.
+        return Collections.unmodifiableList(new ArrayList<JCApplet>(instances.values()));
+    }
+
+    /**
+     * Returns the instance AIDs of the applet instances created from this application, in the
+     * same order as {@link #getInstances()}.
+     *
+     * @return an unmodifiable snapshot of the instance AIDs, empty if there are none.
+     */
+    @NotLogged
+    public List<AID> getInstanceAIDs() {
+        return Collections.unmodifiableList(new ArrayList<AID>(instances.keySet()));
+    }
+
+    /**
+     * Returns the applet instance of this application that was created with the specified
+     * instance AID.
+     *
+     * @param instance_aid the instance AID to look for
+     * @return the matching instance, or {@code null} if this application has no such instance.
+     */
+    @NotLogged
+    public JCApplet getInstance(AID instance_aid) {
+        // Throws NullPointerException for a null AID, like createApplication does for its
+        // arguments.
+        instance_aid.getClass();
+        // Compared with equals instead of a hash lookup, so only the AID comparison decides.
+        for (Map.Entry<AID, JCApplet> entry : instances.entrySet()) {
+            if (instance_aid.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this application has an applet instance with the specified instance AID.
+     *
+     * @param instance_aid the instance AID to look for
+     * @return {@code true} if such an instance is recorded for this application
+     */
+    @NotLogged
+    public boolean hasInstance(AID instance_aid) {
+        return getInstance(instance_aid) != null;
+    }
+
+    /**
+     * Returns the number of applet instances currently recorded for this application.
+     * <p>
+     * This is not the number used in instance names, which keeps growing when instances are
+     * removed.
+     *
+     * @return the number of recorded instances
+     */
+    @NotLogged
+    public int getNumberOfInstances() {
+        return instances.size();
+    }
+
+    /**
      * Compares this application with the specified object using the AID comparison of the superclass.
      *
      * @param info the reference object with which to compare
@@ -119,8 +206,8 @@
     @NotLogged
     @Override
     public boolean equals(final Object info) {
-        // Only superclass state takes part, so owner, name and instanceCount are ignored and
-        // equality depends on the AID alone, not on the package.
+        // Only superclass state takes part, so owner, name, instanceCount and the recorded
+        // instances are ignored and equality depends on the AID alone, not on the package.
         return super.equals(info);
     }
 
@@ -358,7 +445,37 @@
     }
 
     /**
-     * Creates an applet instance of this application and registers it in the package.
+     * Removes the specified applet from the record of instances of this application. Meant for the
+     * owning package when an applet is deleted; the instance counter and therefore the numbering
+     * of later instance names is not affected.
+     *
+     * @param applet the applet to remove from the record
+     * @return {@code true} if the applet was recorded for this application and has been removed
+     */
+    boolean removeInstance(JCApplet applet) {
+        applet.getClass();
+        // Matched by identity, since the record holds exactly the objects created here.
+        Iterator<Map.Entry<AID, JCApplet>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == applet) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all applets from the record of instances of this application, for example when its
+     * package is deleted together with its instances. The instance counter is kept.
+     */
+    void clearInstances() {
+        instances.clear();
+    }
+
+    /**
+     * Creates an applet instance of this application, registers it in the package and records it
+     * in this application.
      *
      * @param aid        the AID of the instance
      * @param selectable state of the instance
@@ -378,6 +495,9 @@
         // Registration in the package happens before the flag is set, and the applet starts with
         // selectable false.
         applet.setSelectable(selectable);
+        // Recorded only after the package knows it and its flag is set. An equal instance AID
+        // replaces the earlier entry but keeps its position.
+        instances.put(aid, applet);
         return applet;
     }
 
